Pulling to refresh the previous-grade list throws away what the user had. An ascending sort jumps back to descending, and the refresh header closes at once, before the request has answered. If the refresh then fails, the error page replaces rows that were still readable. Make refreshing non-destructive. The chosen sort direction should survive every reload while the fragment lives, including a recreated view, with icon and rows in agreement. The header should stay open until the answer arrives. A failed refresh should leave visible rows in place, and the error page should remain for when there are none.

The trouble starts in onRefresh. It calls setSortIcon with DES, starts fetchData(false), and then calls finishRefresh on refresh_layout straight away. So by the time the request is on its way, the sort choice is gone and the header has already started to close. None of these steps depends on what the presenter will answer.

The answer comes through showPreviousList, showEmpty or showError. showPreviousList passes a whole new list to setNewData, and its comment admits that a user-chosen order is not kept after a reload. The reset in onRefresh exists to match that: if the rows come back in their delivered order, the icon has to return to descending. The reset hides a missing step, namely sorting the new rows the way the user asked.

An example shows the loss. Suppose the rows carry the sort values 3, 2, 1, and the user taps the header once, so the list reads 1, 2, 3 under the ascending icon. A pull whose answer is 5, 2, 1 currently gives 5, 2, 1 under the descending icon. With the direction kept and applied again, the same pull gives 1, 2, 5 under the ascending icon.

The reset does not even keep the icon and rows together in every case. If the user taps tv_up_down after the pull but before the answer, sortType becomes ASC and the old rows are re-sorted. Then setNewData installs the answer in its own order, and the ascending icon stands above descending rows. If showPreviousList reads sortType when the answer arrives, that gap closes too, because the latest tap always wins.

For the sorting itself I reuse previousAdapter.sortData(sortType), which the click listener on tv_up_down already calls. I call it only when the direction is not DES. The existing reset treats the delivered order as descending, so a user who never touches the header gets exactly the order that arrives today. Sorting unconditionally would be simpler, but it could reorder equal values for everybody, and nobody needs that.

The direction also has to survive a recreated view. initViews ends by calling setSortIcon with DES, which overwrites the sortType field although the field itself lives as long as the fragment. I want initViews only to draw the icon for the direction already stored. On first creation the field is DES, so the descending icon appears as before. After a recreation with ASC stored, the ascending icon appears, and the load that onViewCreated starts goes through the same sorting step.

That is easier if the icon follows from the direction instead of being passed beside it. At present every caller of setSortIcon supplies a pair, and nothing stops the two from disagreeing. The DEFAULT branch in toggleSort even pairs DES with ic_sort_default. In these functions sortType begins as DES and only ever moves between DES and ASC, so that branch is never reached, and changing it alters nothing on screen. With showSortIcon choosing the resource from sortType, toggleSort becomes the only place that changes the field.

Failure is the second half of the problem. showError always calls progress_content.showError(), no matter what is visible. Take a list of twenty rows and a pull made without a connection: today the header closes, and then the error page covers all twenty rows, though they were perfectly usable a moment earlier. After the change those twenty rows stay, and the header closes when showError arrives.

To decide between the two outcomes, the fragment has to know whether rows are really what the user is looking at. Asking the adapter whether it holds data is tempting but wrong. showEmpty does not clear the adapter, so old rows can sit behind the empty page. A later failure would then find data, skip the error page and leave a stale empty page in place. I therefore track the visible state in rowsOnScreen, which showPreviousList sets and which showEmpty and the loading state clear.

showPreviousList sets that flag from beanList.isNotEmpty() rather than to a plain true. The presenter probably reports an empty result through showEmpty, but if an empty list ever comes this way, a following failure should still produce the error page. Clearing the flag in fetchData when showLoading is true also covers a new view, since onViewCreated starts its load with the loading state. A retry that shows the loading state and fails again ends on the error page, as it does now.

An empty answer to a refresh is different from a failure. It is a real result, so the rows give way to the empty page as they do today. Only showError gets the new condition.

For the header, each of the three answers has to end the refresh, so the call moves out of onRefresh and into a small helper that the answers share. I use the refresh library's finishRefresh overload that takes a Boolean, so that the header can tell a failure from a success. Whether RefreshLottieHeader draws the two differently should be checked, because after a failed refresh the header is the only hint that the rows are old. A toast would be clearer, but it needs a new string resource, which goes beyond this class. The initial load passes through the same helper, and ending a refresh that is not running should be a harmless no-op in that library.

Keeping the header open carries one risk: if a request finishes without any of the three callbacks, the header keeps spinning. The class comment says that the presenter answers through exactly these three, but the presenter's failure paths are worth checking for one that stays silent. I prefer this to a timeout, which would close the header early on a slow connection and bring back the misleading signal. I also set rowsOnScreen before ending the refresh, so the state is already settled when the header starts to close. The factory's create() is untouched, so the pager adapter that calls it is not affected.

Tests should pin down the combinations. With ASC chosen, a second showPreviousList must leave the rows ascending and the ascending icon in place; with DES, the delivered order must come through unchanged. showError after a non-empty list must keep the content, while showError after showEmpty, or after a load with the loading state, must show the error page. A tap between the pull and the answer must decide the final order. Finally, the header must remain open after onRefresh returns, provided the presenter answers later, and must close after each of the three answers.

@@ -3,9 +3,10 @@
  * error and content states. onViewCreated builds the views, starts a load with the loading state
  * and registers on the default EventBus. The presenter answers through showPreviousList, showEmpty
  * or showError, and each entry's optional flag is set before the adapter receives the list. A pull
- * posts a ShowFlagEvent that comes back through onRefreshEvent, which resets the sort and reloads.
- * The sortType field is shared by the sort header, toggleSort and setSortIcon, and an adapter
- * observer decides where the risk note appears.
+ * posts a ShowFlagEvent that comes back through onRefreshEvent, which reloads while the current rows
+ * stay visible. The answer closes the refresh header, a failed refresh leaves the rows in place, and
+ * the chosen sort direction is applied to the new rows. The sortType field is shared by the sort
+ * header, toggleSort and showSortIcon, and an adapter observer decides where the risk note appears.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -48,20 +49,35 @@
     private var footerView: View? = null
 
     /**
-     * Current sort direction. It starts at DES to match the icon set in initViews, and only
-     * setSortIcon changes it.
+     * Current sort direction. It starts at DES, and only toggleSort changes it. It belongs to the
+     * fragment and not to the view, so it outlives both a reload and a recreated view.
      */
     private var sortType = SortType2.DES
+
+    /**
+     * True while loaded rows are what the user sees. The adapter cannot answer this, because it
+     * still holds the old rows behind the empty page and the loading state.
+     */
+    private var rowsOnScreen = false
 
     private lateinit var sortConfigs: Array<RankSortConfig>
     override fun createPresenter(): BullPointPresenter2 = BullPointPresenter2(this)
 
     override fun showEmpty() {
+        rowsOnScreen = false
         progress_content.showEmpty()
-    }
-
+        endRefresh(true)
+    }
+
+    /**
+     * Rows that are still visible are worth more than an error page, so a failed refresh leaves
+     * them in place. The error page is shown only when there are no rows to keep.
+     */
     override fun showError() {
-        progress_content.showError()
+        if (!rowsOnScreen) {
+            progress_content.showError()
+        }
+        endRefresh(false)
     }
 
     override fun onLoadMoreRequested() {
@@ -73,6 +89,8 @@
      */
     private fun fetchData(showLoading: Boolean) {
         if (showLoading) {
+            // The loading state covers the rows, so a failure has to show the error page.
+            rowsOnScreen = false
             progress_content.showLoading()
         }
         presenter.loadPreviousGrade()
@@ -80,9 +98,29 @@
 
     override fun showPreviousList(beanList: List<PreviousBean>) {
         progress_content.showContent()
-        // setNewData replaces the whole list, so a user-chosen sort order is not kept after a
-        // reload.
+        // setNewData replaces the whole list, so the chosen direction has to be applied again.
         previousAdapter.setNewData(markOptional(beanList))
+        restoreSort()
+        rowsOnScreen = beanList.isNotEmpty()
+        endRefresh(true)
+    }
+
+    /**
+     * Sorts freshly loaded rows in the direction the icon shows. The rows are delivered in
+     * descending order, so DES keeps them exactly as they arrived.
+     */
+    private fun restoreSort() {
+        if (sortType != SortType2.DES) {
+            previousAdapter.sortData(sortType)
+        }
+    }
+
+    /**
+     * Closes the refresh header once an answer is there. Every answer of the presenter ends here,
+     * also that of a load which was not started by a pull.
+     */
+    private fun endRefresh(success: Boolean) {
+        refresh_layout.finishRefresh(success)
     }
 
     /**
@@ -168,7 +206,8 @@
             toggleSort()
             previousAdapter.sortData(sortType)
         }
-        setSortIcon(SortType2.DES, R.mipmap.ic_sort_descending)
+        // A recreated view shows the direction that was chosen before.
+        showSortIcon()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,21 +243,24 @@
     override fun getLayoutResource(): Int = R.layout.fragment_previous_grade
 
     /**
-     * DES changes to ASC, ASC changes to DES, and DEFAULT changes to DES while keeping the default
-     * icon. Other values leave the state unchanged.
+     * DES changes to ASC, and any other direction changes to DES. The icon follows at once; the
+     * caller re-sorts the rows.
      */
     private fun toggleSort() {
-        when (sortType) {
-            SortType2.DEFAULT -> setSortIcon(SortType2.DES, R.mipmap.ic_sort_default)
-            SortType2.ASC -> setSortIcon(SortType2.DES, R.mipmap.ic_sort_descending)
-            SortType2.DES -> setSortIcon(SortType2.ASC, R.mipmap.ic_sort_ascending)
-            else -> Unit
-        }
-    }
-
-    private fun setSortIcon(sortType: SortType2, iconId: Int) {
-        // The qualifier is needed because the parameter has the same name as the field.
-        this@PreviousGradeFragment.sortType = sortType
+        sortType = if (sortType == SortType2.DES) SortType2.ASC else SortType2.DES
+        showSortIcon()
+    }
+
+    /**
+     * Draws the icon that belongs to sortType. The icon is always derived from the field, so the
+     * two cannot disagree.
+     */
+    private fun showSortIcon() {
+        val iconId = when (sortType) {
+            SortType2.ASC -> R.mipmap.ic_sort_ascending
+            SortType2.DES -> R.mipmap.ic_sort_descending
+            else -> R.mipmap.ic_sort_default
+        }
         tv_up_down.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
     }
 
@@ -266,11 +308,9 @@
     }
 
     private fun onRefresh() {
-        // The sort resets to descending because the reload replaces the rows.
-        setSortIcon(SortType2.DES, R.mipmap.ic_sort_descending)
+        // The rows and the chosen sort stay as they are while the request runs. The header stays
+        // open too; endRefresh closes it when the answer arrives.
         fetchData(false)
-        // The header is closed right away; it does not wait for the request to finish.
-        refresh_layout.finishRefresh()
     }
 
     /**
